PelraDorAdapter reports every checkbox tap through the single click callback, including taps on a "more" entry. A "more" entry is not a selectable choice: its checkbox is always set back to unchecked. Still, each screen has to inspect the item inside its selection handler to tell the two cases apart, and forgetting that check treats "more" as a real pick.

Let a screen optionally supply its own handler for "more" taps, so that its normal click handler receives only selectable entries. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The click handling in onCheckBoxClicked reads the holder's bindingAdapterPosition, fetches the item at that position and, if there is one, passes both to onClick. The only special treatment for an entry with isMore set is that its CheckBox is put back to unchecked first. After that, the "more" entry goes through exactly the same onClick call as any selectable entry. The adapter therefore already knows that the two kinds of tap differ, but it does not pass that knowledge on.

The cost falls on the screen that owns the adapter. Its onClick lambda has to test item.isMore before it does anything with the selection, and nothing in the signature (Int, PelraDorData) -> Unit hints at that. A handler that forgets the test records an entry whose box the adapter has just cleared, so the screen's state and the checkbox disagree. I would rather let the adapter route the tap, because it makes the isMore decision anyway.

I will add an optional constructor parameter, onMoreClick, with the same shape as onClick and a default of null. When it is set, "more" taps go there and onClick receives only the other entries. When it is null, "more" taps fall back to onClick as they do now. I considered simply not reporting "more" entries to onClick, but that would silently break any screen that relies on onClick to open the longer list. A boolean flag that suppresses them would be no better, since a screen would then have no way to learn about the tap at all.

The position of the new parameter matters. One existing caller passes the layout, true and the lambda positionally, while another uses the named argument onClick. Placing onMoreClick after selectedBackgroundResId keeps every current argument in its place, and the default means neither caller has to supply it. Trailing-lambda syntax is not a concern for existing code either: the last parameter today is an Int?, so no present call can be passing onClick that way. I also keep the position in the new callback's arguments, so a screen can move its existing "more" branch across without losing information.

Take a tap on position 7 where the item has isMore set to true. Under the present code the checkbox is set to unchecked and onClick receives 7 and the item. With the change and an onMoreClick supplied, the checkbox is still unchecked, onMoreClick receives 7 and the item, and onClick is not called. With onMoreClick left null, onClick receives 7 and the item, which is the same result as today. A tap on position 2 with isMore false reaches onClick with 2 and its item in every case, and its checkbox is left alone.

The order inside the "more" path should stay as it is: uncheck first, then call back. A callback may replace the adapter's items or leave the screen, and the box should already be in its final state by then. Setting isChecked from code does not trigger an OnClickListener, so the reset cannot cause a second report. The null check on the fetched item also stays in front of both routes, so a position without an item still reports nothing. I will move the "more" handling into a small private function, which keeps onCheckBoxClicked down to the lookup and the choice between the two routes.

The comments need attention as well. The header says that taps are reported through onClick, and the comment in onCheckBoxClicked says that a "more" entry is still reported there; neither is the full story once a second callback exists. I will also document both callbacks on the class, since the fallback to onClick is something a caller cannot guess from the parameter types.

A test should pin down three cases. An ordinary entry calls onClick exactly once and never onMoreClick, even when both are given. A "more" entry calls only onMoreClick when it is given, with the right position and item, and ends with the checkbox unchecked. A "more" entry without onMoreClick calls onClick and also ends unchecked, which protects the screens that do not opt in.

@@ -1,5 +1,6 @@
 /*
  * Shows PelraDorData entries with PelraDorViewHolder and reports checkbox taps through onClick.
+ * Taps on a "more" entry go to onMoreClick instead when the caller supplies it.
  * onCreateViewHolder builds each holder with the adapter's display options and attaches the
  * checkbox listener once. onBindViewHolder only forwards the item at the given position and skips
  * nulls.
@@ -15,12 +16,21 @@
 import app.recycler.base.BindingViewHolder
 import app.recycler.base.ReplaceableItemAdapter
 
+/**
+ * Both callbacks receive the tapped position and the item at that position.
+ *
+ * @param onClick called when the checkbox of an entry is tapped. It also receives taps on "more"
+ * entries as long as [onMoreClick] is null.
+ * @param onMoreClick called instead of [onClick] when the tapped entry is a "more" entry. The
+ * checkbox is already back to unchecked at that point.
+ */
 class PelraDorAdapter(
     private val layoutResId: Int,
     private val showNewItemsBadge: Boolean = false,
     private val onClick: ((Int, PelraDorData) -> Unit),
     private val singleLineTitle: Boolean = false,
-    private val selectedBackgroundResId: Int? = null
+    private val selectedBackgroundResId: Int? = null,
+    private val onMoreClick: ((Int, PelraDorData) -> Unit)? = null
 ) : ReplaceableItemAdapter() {
 
     /**
@@ -31,16 +41,31 @@
         adapter: ReplaceableItemAdapter,
         view: View,
     ) {
-        // The position is read at click time, so the callback gets the holder's current place. A
-        // "more" entry is forced back to unchecked but is still reported.
+        // The position is read at click time, so the callback gets the holder's current place.
         val itemPosition = holder.bindingAdapterPosition
         (adapter.getItem(itemPosition) as PelraDorData?)?.let { item ->
             if (item.isMore) {
-                (view as CheckBox).isChecked = false
+                onMoreClicked(view as CheckBox, itemPosition, item)
+            } else {
+                onClick.invoke(itemPosition, item)
             }
+        }
+    }
 
-            onClick.invoke(itemPosition, item)
-        }
+    /**
+     * "more" item 의 체크박스를 눌렀을 경우
+     */
+    private fun onMoreClicked(
+        checkBox: CheckBox,
+        itemPosition: Int,
+        item: PelraDorData,
+    ) {
+        // A "more" entry is never selectable, so it is forced back to unchecked before it is
+        // reported. Without a callback of its own it is reported through onClick.
+        checkBox.isChecked = false
+
+        val callback = onMoreClick ?: onClick
+        callback.invoke(itemPosition, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
